The feed tab only understands RSS. When a tab points at an Atom feed, no `item` element is ever found, so the list comes up completely empty, with no error row either. Atom entries should show like RSS items: title first, then the date and summary, and a tap opens the entry's page.

Atom puts the link in an attribute, and some entries have no usable link at all. Tapping such a row must do nothing rather than crash. RSS feeds should read exactly as they do now.

Today `readFeed` walks the document with an `XmlPullParser`. It opens a new record whenever a start tag named `item` appears. While a record is open, it stores the text of any child named in `ITEM_FIELDS` (`title`, `link`, `pubDate`, `description`) at that name's position. It closes the record on the matching end tag. `showItems` then joins the title with the non-empty date and description, and wires a click that parses `item[1]` as a URI.

Nothing in this loop knows about Atom. An Atom document wraps each entry in `entry`, not `item`, so `item` stays null for the whole parse. No field is ever stored and the method returns an empty list. That list is not null, so `showItems` does not fall into its error branch. It simply adds no rows, and the tab looks broken without saying why.

The field names differ as well. The entry link is an empty element carrying the address in its `href` attribute. Reading it with `nextText()`, as the RSS path does, would return an empty string. The date is `published` or `updated`, and the body is `summary` or `content`.

Take an entry holding a title "New skins", a `link` with `rel="alternate"` and an `href`, a `published` date and a `summary`. Under the present lines that document yields zero records. Under the new lines it yields one record: title "New skins", link equal to the href value, date equal to the published text, description equal to the summary. The row then reads "New skins", a newline, the date, a newline, the summary, and a tap opens the href.

An RSS item with `title`, `link`, `pubDate` and `description` produces the same four strings before and after, because the RSS branch keeps using `ITEM_FIELDS` and `nextText()` exactly as now.

I keep the record shape unchanged: four strings in the order title, link, date, description. That way `showItems` needs no knowledge of which format produced them. A second list, `ENTRY_FIELDS`, gives the Atom element that fills each position. A third list, `ENTRY_FALLBACKS`, names the element to use only when the preferred one is missing: `updated` for the date and `content` for the body, with nulls where no fallback exists. `List.indexOf` on a list holding nulls is fine here, because the name passed in is never null.

Preference works by order-independent rules. A preferred element writes its slot even when the slot is already filled. A fallback writes only while the slot is still null. So `published` wins over `updated` whichever comes first in the entry, and the same holds for `summary` over `content`.

I considered folding the Atom names into `ITEM_FIELDS` as aliases. That would let `updated` overwrite `published`, and `content` overwrite `summary`, depending on document order. It would also feed `link` through `nextText()`, which returns the empty text instead of the href. Keeping Atom in its own helper, `readEntryField`, avoids all of that and leaves the RSS rules untouched.

Atom has two structural traps that RSS readers rarely meet. The first is a `source` element inside an entry, which carries the originating feed's own `title`, `link` and `updated`. Reading every matching descendant would overwrite the entry's title with the feed's. The second is text of `type="xhtml"`, whose element wraps a `div` of markup. There `nextText()` throws on the nested start tag, and that exception would abort the whole feed and show the error row.

For the first trap, I remember `parser.getDepth()` when the entry opens and read fields only one level below it. For the second, I skip any field whose `type` attribute is `xhtml`. The parser then walks into its children, but the depth rule ignores them. A skipped xhtml `summary` simply leaves the slot open for a `content` fallback. I apply the depth rule only to Atom, so RSS items with extension elements keep behaving exactly as today.

Links need their own rule. An entry may carry several `link` elements: `self`, `edit`, `enclosure`, `alternate`. Only one without `rel` or with `rel="alternate"` points at the page a reader wants. So I take `href` only from those, and otherwise leave the slot alone. I read attributes with a null namespace, which the pull-parser contract treats as matching regardless of namespace. Start and end detection share one small `isItem` check for `item` or `entry`. A flag records which kind opened the current record, so the loop knows which reader to use.

After this, a record can easily end with a null link, for example an Atom entry with only a `self` link. An RSS item without `link` can already end that way today. Tapping such a row now ends in `Uri.parse(null)`, which throws, and the throw takes the app down from a click handler. So `showItems` leaves rows with an empty link without a click listener. They still show their text. The comments on the class, on `ITEM_FIELDS` and on `readFeed` are updated to say RSS or Atom and that the tap needs a link.

Callers are unaffected. `ScreenActivity` still builds the fragment through both `newInstance` overloads with a tab or a URL string, and neither signature changes.

A test should feed a small Atom document and check several things. The title, the href of the alternate link and the published date should land in positions 0, 1 and 2. With no `published`, `updated` should land instead. A `source` block's title must not replace the entry title. An xhtml summary followed by an html content should keep the content text. A second test should run a plain RSS document through and confirm the four fields match the current output. A last check is that a row with a null link carries no click listener.

@@ -26,14 +26,24 @@
 import java.util.List;
 
 /**
- * Reads an RSS feed off the main thread and lists its items; a tap opens the item's link.
+ * Reads an RSS or Atom feed off the main thread and lists its items; a tap opens the item's link when it has one.
  */
 public class RssFragment extends Fragment {
 
     /**
-     * The elements of an item that are kept, in this order.
+     * The elements of an RSS item that are kept, in this order.
      */
     private static final List<String> ITEM_FIELDS = Arrays.asList("title", "link", "pubDate", "description");
+
+    /**
+     * The elements of an Atom entry that fill the same places as ITEM_FIELDS.
+     */
+    private static final List<String> ENTRY_FIELDS = Arrays.asList("title", "link", "published", "summary");
+
+    /**
+     * Atom elements used only while the preferred element of the same place is absent.
+     */
+    private static final List<String> ENTRY_FALLBACKS = Arrays.asList(null, null, "updated", "content");
 
     private String url;
 
@@ -85,6 +95,9 @@
                 }
             }
             final TextView row = ListFragment.createRow(layout, text, null);
+            if (TextUtils.isEmpty(item[1])) {
+                continue;
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -95,7 +108,7 @@
     }
 
     /**
-     * Each item as its title, link, date and description; a missing element stays null.
+     * Each RSS item or Atom entry as its title, link, date and description; a missing element stays null.
      */
     private static List<String[]> readFeed(final String address) throws Exception {
         final HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -104,12 +117,20 @@
             parser.setInput(connection.getInputStream(), null);
             final List<String[]> items = new ArrayList<>();
             String[] item = null;
+            boolean atom = false;
+            int depth = 0;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+                if (event == XmlPullParser.START_TAG && isItem(parser.getName())) {
                     item = new String[ITEM_FIELDS.size()];
+                    atom = parser.getName().equals("entry");
+                    depth = parser.getDepth();
+                } else if (event == XmlPullParser.START_TAG && item != null && atom) {
+                    if (parser.getDepth() == depth + 1) {
+                        readEntryField(parser, item);
+                    }
                 } else if (event == XmlPullParser.START_TAG && item != null && ITEM_FIELDS.contains(parser.getName())) {
                     item[ITEM_FIELDS.indexOf(parser.getName())] = parser.nextText();
-                } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
+                } else if (event == XmlPullParser.END_TAG && isItem(parser.getName())) {
                     items.add(item);
                     item = null;
                 }
@@ -119,4 +140,34 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Whether the element opens an RSS item or an Atom entry.
+     */
+    private static boolean isItem(final String name) {
+        return name.equals("item") || name.equals("entry");
+    }
+
+    /**
+     * Fills the place of one direct child of an Atom entry. A link comes from its href when it
+     * points to the entry's own page, and xhtml text is skipped because it holds markup, not text.
+     */
+    private static void readEntryField(final XmlPullParser parser, final String[] item) throws Exception {
+        final String name = parser.getName();
+        int index = ENTRY_FIELDS.indexOf(name);
+        if (index < 0) {
+            index = ENTRY_FALLBACKS.indexOf(name);
+            if (index < 0 || item[index] != null) {
+                return;
+            }
+        }
+        if (name.equals("link")) {
+            final String rel = parser.getAttributeValue(null, "rel");
+            if (rel == null || rel.equals("alternate")) {
+                item[index] = parser.getAttributeValue(null, "href");
+            }
+        } else if (!"xhtml".equals(parser.getAttributeValue(null, "type"))) {
+            item[index] = parser.nextText();
+        }
+    }
 }
